Portfolio search only finds a tab when the typed text appears in its title as one unbroken run, so "btc main" or "btc " with a trailing space misses "Main BTC". Searching should accept words in any order and ignore stray spaces, so users find tabs reliably.

The filter lowercases the whole query in the default locale and keeps an item only if its lowercased tabTitle contains that string as it stands. Spaces therefore count as literal characters. For a tab titled "Main BTC", the query "Bt" becomes "bt" and matches, but "btc main" does not, because the title holds those words the other way round. "btc " fails too, since nothing follows "btc" in the title, and a trailing space is easy to leave behind on a phone keyboard.

I want the query treated as a set of words, each of which has to occur somewhere in the title. Trimming the query would cure only the trailing space and leave word order and doubled spaces as they are. Accepting a title that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all of them keeps narrowing. Each word stays a substring match, so partial typing such as "btc ma" finds "Main BTC" as well.

Nothing that matches today is lost: if a title contains the full phrase, it contains every word of it. Some queries now return more, which is the purpose. A query of spaces only changes as well. Today " " keeps just the titles that have a space in them; with no words left to check, every item passes and the full list comes back, in line with how a null or empty query behaves. The locale handling stays as it is, and items are still visited in their existing order.

A test should pin "btc main", "btc " and "btc ma" all matching "Main BTC", "btc eth" not matching it, and a blank query returning every item. Splitting the query once, ahead of the loop, avoids repeating that work for each tab, and a small private helper keeps the splitting rule in one place.

@@ -72,6 +72,17 @@
         return customFilter
     }
 
+    /**
+     * Splits a query into lowercase words, ignoring leading, trailing and repeated whitespace. A
+     * blank query has no words, so every title satisfies it.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<TabPortfolioEntity> = ArrayList()
@@ -79,11 +90,12 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(items)
             } else {
-                // Case-insensitive substring match in the default locale: the query "Bt" becomes
-                // "bt" and matches a tab titled "Main BTC".
-                val filterPattern = (constraint.toString()).lowercase(Locale.getDefault())
+                // Case-insensitive match in the default locale. The title must contain every word
+                // of the query, in any order: "btc ma" matches a tab titled "Main BTC".
+                val words = searchWords(constraint)
                 for (item in items) {
-                    if (item.tabTitle.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                    val title = item.tabTitle.lowercase(Locale.getDefault())
+                    if (words.all { title.contains(it) }) {
                         filteredList.add(item)
                     }
                 }
